Coordinates are typed as nested lists, so nothing guarantees that a position really holds a longitude and a latitude. A MultiPolygon containing a position with one number, or none, is read without complaint and can be written out again. The mistake then only surfaces wherever the second number is first used, far from the data that caused it.

Make both reading and writing fail with a serialization error when a position has fewer than two numbers. The error should say which position is at fault. Well-formed shapes, including empty ones and positions with altitude, must behave exactly as they do today.

GeoJsonMultiPolygonSerializer describes coordinates as polygons, rings, positions and numbers, but the innermost level is just a List<Double>. Such a list can have any length, so the type system cannot say that a position needs a longitude and a latitude. On the reading side, the only check before the GeoJsonMultiPolygon is built is the mask check, which establishes that both elements were present. On the writing side, serialize opens the structure and encodes value.type and value.coordinates as they are.

Take the input {"type":"MultiPolygon","coordinates":[[[[12.5,41.9],[12.6],[12.6,42.0],[12.5,41.9]]]]}. Both elements are present, so seen is 3, throwMissingFieldException is not reached, and the result is an object whose second position is a list holding only 12.6. Code that later takes the number at index 1 as the latitude would fail with an index error that says nothing about the payload. I have not checked how every consumer reads positions, but a map layer probably does exactly that.

I want the serializer to enforce the minimum itself, because this is the last point where the failure can still be tied to the data. A position in GeoJSON has at least two numbers, so the limit is 2 and nothing above it is rejected. With the new check, the same input throws a SerializationException with the message "coordinates[0][0][1] has size 1, but a position needs at least 2 numbers". The three indices are the polygon, the ring and the position, counted from zero, so the offending entry can be found directly in the payload.

One alternative is a dedicated serializer for a single position, nested inside list serializers, which would check the size as each position is decoded. It would stop earlier on bad input, but at that depth it does not know which polygon or ring it is in, so the message could not name the place. It would also mean replacing coordinatesSerializer, which the descriptor depends on, and I would rather leave the described structure alone. Walking the finished lists costs one extra pass over the positions and allocates very little, which is small next to parsing the numbers.

In deserialize, the check belongs after the mask check and before the object is constructed. Input that lacks an element therefore still gets the missing field error, and coordinates is known to be non-null at that point. The !! moves into the call to checkPositions, and the compiler then treats coordinates as non-null in the constructor call, so the comment about both !! operators remains true. The check looks at the final value of coordinates, whatever order the elements arrived in.

In serialize, the check goes before beginStructure, so this serializer writes nothing of a shape it is going to refuse. Checking in both directions also keeps the two sides consistent, since otherwise the app could write a shape that it would refuse to read back. The exception type is the library's SerializationException, so callers that already handle malformed input under that type handle this case too.

The failure does reach further than this one shape. GameTerritorySerializer decodes one of its fields through this serializer, so a bad position makes decoding of the whole territory fail. ServerTrackDetailSerializer writes traceStrong through it as a nullable element, so a track with a bad position can no longer be encoded, while a null traceStrong should never reach the check. I accept this, because dropping the position silently would change the outline of the area, and padding it with zero would move a corner somewhere else entirely. If malformed shapes have been stored locally, they will also be refused on the next read.

I am deliberately keeping the rule narrow. An empty coordinates list, an empty polygon and an empty ring all pass, because none of them contains a position to check. A position such as [12.5, 41.9, 30.0] passes as well, and its third number is left untouched. I do not require rings to be closed or to have a minimum number of positions, since a ring that is left open can still be drawn, and rejecting it could break data that works now. The type string is not validated either, because the problem here lies in the positions.

Tests should pin down the boundary in both directions: positions with zero and one number fail, and positions with two and three numbers round-trip unchanged. One case should place the bad position in a later polygon and a later ring, with three different indices, so that swapped indices in the message are noticed. Another should confirm that an empty coordinates list still reads and writes, and one more that input without coordinates still gives the missing field error.

@@ -4,6 +4,10 @@
  * each ring and the numbers of each position. deserialize accepts the two elements in either order
  * and tracks them with a two-bit mask. It rejects input that lacks either one. serialize always
  * writes both, type first.
+ *
+ * Both directions reject a position with fewer than two numbers, because it lacks a longitude or a
+ * latitude. Further numbers, such as an altitude, are kept as they are. Empty lists at the outer
+ * three levels are allowed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +31,11 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GeoJsonMultiPolygonSerializer : GeneratedSerializer<GeoJsonMultiPolygon> {
     /**
+     * The fewest numbers a position can have: longitude and latitude.
+     */
+    private const val MIN_POSITION_SIZE = 2
+
+    /**
      * The reified serializer() lookup builds the nested list serializer. The descriptor below
      * reads it, so it resolves while the object initialises.
      */
@@ -37,6 +47,26 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), coordinatesSerializer)
+
+    /**
+     * Throws SerializationException for the first position that has fewer than MIN_POSITION_SIZE
+     * numbers. The message gives the zero-based polygon, ring and position indices, in that order,
+     * so the entry can be found in the payload.
+     */
+    private fun checkPositions(coordinates: List<List<List<List<Double>>>>) {
+        for ((polygonIndex, polygon) in coordinates.withIndex()) {
+            for ((ringIndex, ring) in polygon.withIndex()) {
+                for ((positionIndex, position) in ring.withIndex()) {
+                    if (position.size < MIN_POSITION_SIZE) {
+                        throw SerializationException(
+                            "coordinates[$polygonIndex][$ringIndex][$positionIndex] has size ${position.size}, " +
+                                "but a position needs at least $MIN_POSITION_SIZE numbers"
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     override fun deserialize(decoder: Decoder): GeoJsonMultiPolygon = decoder.run {
         var type: String? = null
@@ -72,10 +102,13 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
         // Both !! are guarded by the mask check above, so neither can fail here.
-        GeoJsonMultiPolygon(type = type!!, coordinates = coordinates!!)
+        checkPositions(coordinates!!)
+        GeoJsonMultiPolygon(type = type!!, coordinates = coordinates)
     }
 
     override fun serialize(encoder: Encoder, value: GeoJsonMultiPolygon) {
+        // Checked before beginStructure, so nothing of a rejected shape is written here.
+        checkPositions(value.coordinates)
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.type)
         composite.encodeSerializableElement(descriptor, 1, coordinatesSerializer, value.coordinates)
